Circles only ever draw their fill. A circle that has a stroke colour but no fill is skipped entirely, and a circle with both loses its outline. Rectangles already honour both fill and stroke. Circles should behave the same way, so outlined circles render as authored.

Today visitCircle2D calls applyTransform and then asks only applyFill whether there is anything to draw. If the fill colour resolves to 0, it restores the canvas and returns. Otherwise it draws one oval with fillPaint, either through the float overload of drawOval on API 21 and up or through tempRect on older devices. The stroke paint and stroke width are never consulted. The circle is an AbstractShape, as the applyFill call shows, so applyStroke already accepts it.

I'll follow the pattern visitRectangle2D uses. Both applyFill and applyStroke are evaluated up front, and the circle is skipped only when neither is present. Then fill is drawn before stroke, each only when its flag is set. Reusing applyStroke keeps the colour-0-means-no-stroke rule, the alpha override and the lengthScale-scaled stroke width identical to rectangles and lines. I considered drawing the stroke with drawCircle, which exists on every API level. I'll keep drawOval on both branches instead, so the fill and the outline share exactly the same geometry code path and the version split stays as it is.

The save/restore balance matters. The early return still calls restore() once, and the normal path still ends with a single restore(). The pre-21 branch fills tempRect once and uses it for both draws. The comment "A circle with no fill is skipped" becomes false and has to say that a circle with neither fill nor stroke is skipped. A test should cover stroke-only, fill-only, both, and neither, and check that the canvas save count returns to its starting value in each case.

Take a circle with no fill, a red stroke and stroke width 2. Today nothing is drawn. Afterwards a red ring of radius lengthScale × radius is drawn with stroke width 2 × lengthScale. A circle with a blue fill and a red stroke today shows only a blue disc. Afterwards it shows the blue disc with a red outline drawn on top. A fill-only circle renders exactly as before.

@@ -374,8 +374,12 @@
     public void visitCircle2D(DefaultCircle2D circle2D)
     {
         applyTransform(circle2D);
-        // A circle with no fill is skipped, and the save from applyTransform is closed first.
-        if (!applyFill(fillPaint, circle2D)) {
+        // Both are evaluated up front so fill is drawn before stroke and either may be absent on
+        // its own. A circle with neither is skipped, and the save from applyTransform is closed
+        // first.
+        boolean hasFill = applyFill(fillPaint, circle2D);
+        boolean hasStroke = applyStroke(strokePaint, circle2D);
+        if (!hasFill && !hasStroke) {
             restore();
             return;
         }
@@ -384,10 +388,20 @@
         // tempRect instead.
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             // Centred on the origin, which applyTransform has moved to the circle's position.
-            canvas.drawOval(-radius, -radius, radius, radius, fillPaint);
+            if (hasFill) {
+                canvas.drawOval(-radius, -radius, radius, radius, fillPaint);
+            }
+            if (hasStroke) {
+                canvas.drawOval(-radius, -radius, radius, radius, strokePaint);
+            }
         } else {
             tempRect.set(-radius, -radius, radius, radius);
-            canvas.drawOval(tempRect, fillPaint);
+            if (hasFill) {
+                canvas.drawOval(tempRect, fillPaint);
+            }
+            if (hasStroke) {
+                canvas.drawOval(tempRect, strokePaint);
+            }
         }
         restore();
     }
